The fans tab test checks only one account and one cached device tag, "front". A tab page that always appended `&deviceTag=front`, or ignored which account is logged in, would still pass. When the tab fragment or its web view is missing, the test dies with a bare NullPointerException instead of saying what is absent. A duplicate tab is silently tolerated. If the toolbar's right button started extra activities, nothing would notice.

I want the test to cover a second account with a different tag and to fail with clear messages on these structural problems, so regressions in the tab page are actually caught.

Besides the existing `tabPageCarriesDeviceAndToken`, the suite then has a second test, `tabPageFollowsCachedDeviceTag`.

Today the class has one test method. It registers the account 13800000012 on the stand-in server and opens a session for it against DEVICE. It stores the returned token and the login flag in AppSettings and caches device info whose only field is deviceTag "front". It then builds MenuActivity, finds the UserManagerFragment and compares the web view's last loaded URL with the user-management URL. Finally it clicks toolbar_right and checks that WebBusinessActivity was started with the settings URL carrying the same token.

Every value that flows into the URL is fixed, so this only proves that one set of inputs yields one string. The tag is the weakest part. A page that built the query from a literal "front" would satisfy the assertion exactly as one that reads the cached device info. The token is a bit better covered, since it comes from the server, but a single account still cannot show that the page follows the current login. What I want is a second run with a different phone number and a different tag, so that both the token and the tag have to come from the cached state.

The body is long and nearly all of it depends on just those two inputs. Rather than copy it into a second method, I move it into a private helper, checkTab, that takes the phone number and the tag. The existing test keeps its name, tabPageCarriesDeviceAndToken, and calls the helper with "13800000012" and "front", so it checks everything it checks now. A new test, tabPageFollowsCachedDeviceTag, calls it with "13800000013" and "back".

I use a different phone number rather than reusing the first one. That way the second test does not depend on whether the stand-in server's state is reset between test methods, which StandInLoginTest probably handles but which I would rather not rely on. The password stays "abc12345" and the device stays DEVICE, since neither is under test here.

The cached device info is built from a JSON string. I splice the tag into it, giving {"deviceTag":"back"} for the new case. That is safe for plain word tags like these, which need no escaping. The expected URL changes its tail from the literal "&deviceTag=front" to "&deviceTag=" plus the tag. For the first case it stays the same string as now. For the second case the expected URL becomes the user-management page with deviceId=DEVICE, the newly issued token, and &deviceTag=back. Under the present lines there is no way to ask for that at all. The comment that promises the URL ends with &deviceTag=front has to say instead that it ends with the given tag.

The second concern is how the test fails. The fragment loop keeps the last UserManagerFragment it sees and leaves tab null when there is none. The comment admits that the lookup then throws, but a NullPointerException from tab.getView() says nothing about the cause. I count the matches and assert that exactly one is attached, using the message "attached UserManagerFragments". With no tab, the failure reads expected:<1> but was:<0> instead of an NPE. With two tabs, it fails too, which is right: the menu should host one fans tab, and silently choosing the last would hide a double attach. I also assert that the fragment has a view before searching it.

The same applies to find. It returns null when nothing under R.id.webView is a WebView, and shadowOf(null) would again fail obscurely. An assertNotNull with a message right after the lookup names the missing piece. I leave find itself alone; its pre-order search and its null-for-null behaviour are already what the callers need, and its comment stays true.

For the settings button, getNextStartedActivity returns null when nothing was started, and the next line would dereference it. I assert it is non-null with a message. After the URL check I also assert that no further started activity is queued. The existing comment says the shadow hands back the oldest intent not yet taken, and the existing assertion already requires that oldest one to be the settings page. So requiring the queue to be empty afterwards only adds that the click opened one page and nothing else. That sharpens the check without loosening any of the present ones. Both new asserts need assertNotNull and assertNull imported from org.junit.Assert, next to assertEquals.

The block comment at the top of the file describes a single pass with one account and one tag. I extend it to say that the same checks run for two accounts with different tags, and that a missing or doubled tab fails with a message. Otherwise it would go stale. The inline comment above the loop, which describes the last-one-wins and throw-on-null behaviour, is replaced because that behaviour no longer holds.

What the tests now pin down is this. The user-management URL carries DEVICE, whichever session token the server issued for the logged-in account, and the cached deviceTag, in that parameter order. The settings page is the only activity the toolbar button starts, and it carries the same token. The order of query parameters is still compared as one string, exactly as before.

@@ -4,11 +4,15 @@
  * finds the web view inside that fragment and compares its last loaded URL with the expected one.
  * Finally it clicks the toolbar's right button and checks the activity that was started and its
  * url extra. Login state is held in the AppSettings singleton, so all of it is set before the
- * activity is built.
+ * activity is built. The same checks run for two accounts with different device tags, so neither
+ * the token nor the tag can be fixed in the page; a missing or doubled tab, a missing web view or a
+ * click that starts nothing fails with a message instead of a NullPointerException.
  */
 package com.brivitro.zqprinter.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,38 +44,58 @@
 
     @Test
     public void tabPageCarriesDeviceAndToken() {
+        checkTab("13800000012", "front");
+    }
+
+    /** A second account and another tag: the page must follow the cached state, not fixed values. */
+    @Test
+    public void tabPageFollowsCachedDeviceTag() {
+        checkTab("13800000013", "back");
+    }
+
+    private void checkTab(String phone, String tag) {
         // The account must exist on the server before a session can be opened for it, and the
         // token returned is the one both expected URLs must carry.
-        server.state().addAccount("13800000012", "abc12345");
-        String token = server.state().openSession("13800000012", DEVICE).token;
+        server.state().addAccount(phone, "abc12345");
+        String token = server.state().openSession(phone, DEVICE).token;
         AppSettings.getInstance().setToken(token);
         AppSettings.getInstance().setLoginStates(true);
         // Only deviceTag is filled in the cached device info, so the expected URL ends with
-        // &deviceTag=front.
+        // &deviceTag= and the given tag.
         AppSettings.getInstance().setDeviceInfo(new com.google.gson.Gson().fromJson(
-                "{\"deviceTag\":\"front\"}", GetRegisterInfoResponse.class));
+                "{\"deviceTag\":\"" + tag + "\"}", GetRegisterInfoResponse.class));
 
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         idle();
         UserManagerFragment tab = null;
-        // If more than one UserManagerFragment is attached, the last one found is used; if none
-        // is, tab stays null and the lookup below throws.
+        int tabs = 0;
+        // Exactly one UserManagerFragment must be attached; a missing or doubled tab fails here
+        // with a message instead of a NullPointerException further down.
         for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserManagerFragment) tab = (UserManagerFragment) f;
+            if (f instanceof UserManagerFragment) {
+                tab = (UserManagerFragment) f;
+                tabs++;
+            }
         }
+        assertEquals("attached UserManagerFragments", 1, tabs);
+        assertNotNull("fans tab has no view", tab.getView());
         // find returns the view itself when it is a WebView and otherwise searches its children,
         // so the lookup works whether R.id.webView is the WebView or a layout around it.
         android.webkit.WebView page = find(tab.getView().findViewById(R.id.webView));
+        assertNotNull("no WebView under R.id.webView", page);
         // The query parameters are compared as one string, so their order counts: deviceId, then
         // token, then deviceTag.
         assertEquals("https://ems.courier.example/app/userManage/index.html?deviceId=" + DEVICE + "&token=" + token
-                + "&deviceTag=front", shadowOf(page).getLastLoadedUrl());
+                + "&deviceTag=" + tag, shadowOf(page).getLastLoadedUrl());
 
         tab.getView().findViewById(R.id.toolbar_right).performClick();
         // The shadow hands back the oldest started intent not yet taken.
         Intent settings = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("toolbar_right started no activity", settings);
         assertEquals(WebBusinessActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("https://ems.courier.example/app/setUp/index.html?token=" + token, settings.getStringExtra("url"));
+        // The settings page is the only activity the click may start.
+        assertNull("more than one activity started", shadowOf(menu).getNextStartedActivity());
     }
 
     /**
